The launcher's options menu does not always do what its items say. If the game center client fails to start when the screen opens, the error is shown, but the Game Center item stays and opens the game center anyway with no working client. Every menu item other than Game Center is treated as the study item, so the home button or any item added elsewhere opens the study. Game Center should open only with a running client, retrying the start and reporting a failure. Only the study item should open the study.

The menu handling in this launcher rests on two weak assumptions. The first is about the game center client. In onCreation, when ApplicationDetails.supportsGameCenter() is true, the activity calls GameCenterManager.setGameCircleClientIfNeeded(getApplication()). If that throws a ValvaraException, it calls e.handleMe(this) and carries on. Nothing records that the start failed. onCreateOptionsMenu then adds the "Game Center" item based only on supportsGameCenter(), and onOptionsItemSelected calls GameCenterManager.showGameCenter(this) whenever that item is chosen. After a failed start, the user is offered a game center the activity already knows it could not start, and tapping it goes straight to showGameCenter.

The second assumption is in the routing. Only the game center item has an explicit id, GAME_CENTER_ITEM_ID, which is 3. The study item is added with menu.add(ApplicationDetails.getStudyTitle()), so its id is Menu.NONE. onOptionsItemSelected compares against GAME_CENTER_ITEM_ID and sends everything else to ActivityTrafficController.openStudy(this), always returning true. Its own comment says this is safe "since these are the only two items this menu adds", but onOptionsItemSelected also receives items this method never added. The home item, anything the base class puts in the menu, and items from a fragment all end up there. Each of those opens the study and is marked as handled, so the base class never gets a chance to act on it.

Take two concrete inputs. With the current code, an item whose id is android.R.id.home is not 3, so openStudy runs and the method returns true. With the new code, that id matches neither of the activity's own ids, so the item goes to super.onOptionsItemSelected(item) and whatever the base class returns is returned. In the second input, the client start failed in onCreation and the user taps Game Center. Today, showGameCenter(this) runs with no running client. With the new code, the activity first tries to start the client again. If that works, the game center is shown. If it fails again, the failure goes through handleMe as before and nothing else opens.

For the routing, I am giving the study item its own constant, STUDY_ITEM_ID with the value 4, next to GAME_CENTER_ITEM_ID. The item is then added with menu.add(Menu.NONE, STUDY_ITEM_ID, Menu.NONE, ApplicationDetails.getStudyTitle()). Whether getStudyTitle returns a string or a resource id, a four-argument add overload takes it, so the title does not change. onOptionsItemSelected becomes a switch with a case for each of our ids that returns true, and a default that returns super.onOptionsItemSelected(item). The ids are compile-time constants in this class, so a switch works. The value 4 does not collide with the pane view ids, because those are view ids and not menu ids. I also rewrite the comment on the constants, because the old one describes the Menu.NONE arrangement that no longer holds.

I considered keeping the if/else and only adding a check for android.R.id.home. That would fix one known intruder and keep the guess for every other item. Giving each item its own id and handing the rest upward fixes the routing for all of them, and it is what the original comment was reaching for when it said the check "tells the two apart".

For the game center, I am adding a boolean field, gameCenterReady, and a private method that wraps the existing try/catch. That method calls setGameCircleClientIfNeeded, sets the flag to true on success, sets it to false and calls e.handleMe(this) on a ValvaraException, and returns the flag. onCreation calls it in place of the inline try/catch, under the same supportsGameCenter() condition, so creation behaves as before, error handling included. A second private method, openGameCenter, is what the Game Center case calls. It calls showGameCenter only if gameCenterReady is already true or a fresh start attempt succeeds. The method name setGameCircleClientIfNeeded suggests it is meant to be called repeatedly and does nothing when a client is already set, so the retry is probably cheap. That still has to be checked in GameCenterManager.

Another option was to hide or disable the Game Center item when the start failed, for example in onPrepareOptionsMenu. I prefer the retry. A failed start is often temporary, such as no network at launch, and a hidden item would give the user no way to recover short of restarting the launcher. It would also take the item out of the menu in exactly the situations where a test looks for it by title. Retrying on tap keeps the menu stable and gives the user a clear result: either the game center opens or the same error report appears again.

Some edge cases. If supportsGameCenter() is false, the item is never added and the flag stays false, but nothing can reach openGameCenter through the menu, so the flag is never read. If supportsStudy() is false, no item carries STUDY_ITEM_ID and that case is unreachable. An item that happened to have id Menu.NONE would now fall to the base class instead of opening the study. Only the study item had that id, and it now has 4. On recreation, onCreation runs again and the flag is set afresh from a new start attempt, so it does not need to go into saved state.

Callers keep working. TopicList and TopicListHelper use onTopicSelected and getBaseBundle, which this change does not touch. The study tests pick the first item of the created menu and pass it to onOptionsItemSelected. The study item is still added first, under the same supportsStudy() condition, so it stays at index 0 and now routes through STUDY_ITEM_ID to openStudy. The game center test looks items up by the titles "Game Center" and "Study", and both titles are unchanged. The only case where the game center test would see a difference is when the client start fails in the test environment. Then the item now re-reports the failure instead of calling showGameCenter, which is the intended change.

What the tests should pin down. After a successful start, choosing Game Center calls showGameCenter, and choosing the study item calls openStudy. After a start that throws, choosing Game Center tries the start again and does not call showGameCenter while the start keeps failing. An item with an id this activity did not add, such as android.R.id.home, must not open the study and must return whatever the base class returns. A test should also confirm that the study item is still the first item in the menu.

Nothing else in the file depends on the old routing. onTopicSelected, the pane layout and the fragment transactions are untouched. The comments I change are the one on the menu constants, which is now wrong, and the inline comment in the old else branch, which goes away with the branch. I am adding short comments on the new field and methods that say when the retry happens.

@@ -33,10 +33,18 @@
 	private static final int TOPIC_LIST_ID = 1;
 	private static final int BEGIN_TEST_ID = 2;
 	/**
-	 * Only this menu item gets an explicit id; the study item keeps Menu.NONE, so the check in
-	 * onOptionsItemSelected tells the two apart.
+	 * Each menu item this activity adds gets its own id, so onOptionsItemSelected can route the
+	 * two precisely and pass any other item, such as one added by the base class or a fragment,
+	 * on to the base class.
 	 */
 	private static final int GAME_CENTER_ITEM_ID = 3;
+	private static final int STUDY_ITEM_ID = 4;
+
+	/**
+	 * Whether the game center client has started. A failed start in onCreation leaves this false,
+	 * and the Game Center item then tries again before showing anything.
+	 */
+	private boolean gameCenterReady;
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
@@ -54,17 +62,30 @@
 		}
 		setContentView(screen);
 		if (ApplicationDetails.supportsGameCenter()) {
-			try {
-				GameCenterManager.setGameCircleClientIfNeeded(getApplication());
-			} catch (ValvaraException e) {
-				e.handleMe(this);
-			}
+			startGameCenterClient();
 		}
 		// On recreation the fragment manager restores the list itself; adding another here would
 		// stack a second list in the same container.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(TOPIC_LIST_ID, new TopicList()).commit();
 		}
+	}
+
+	/**
+	 * Starts the game center client if it is not running yet and records whether that worked. A
+	 * failure is reported to the user the same way on every attempt.
+	 *
+	 * @return true if the client is running
+	 */
+	private boolean startGameCenterClient() {
+		try {
+			GameCenterManager.setGameCircleClientIfNeeded(getApplication());
+			gameCenterReady = true;
+		} catch (ValvaraException e) {
+			gameCenterReady = false;
+			e.handleMe(this);
+		}
+		return gameCenterReady;
 	}
 
 	/** Keeps the topic and its position in the bundle, and shows its begin test screen; another topic starts from all its questions. */
@@ -91,7 +112,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (ApplicationDetails.supportsStudy()) {
-			menu.add(ApplicationDetails.getStudyTitle());
+			// The study item stays first in the menu, ahead of the game center.
+			menu.add(Menu.NONE, STUDY_ITEM_ID, Menu.NONE, ApplicationDetails.getStudyTitle());
 		}
 		if (ApplicationDetails.supportsGameCenter()) {
 			menu.add(Menu.NONE, GAME_CENTER_ITEM_ID, Menu.NONE, "Game Center");
@@ -101,14 +123,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == GAME_CENTER_ITEM_ID) {
+		// Returning true marks the selection as handled.
+		switch (item.getItemId()) {
+		case GAME_CENTER_ITEM_ID:
+			openGameCenter();
+			return true;
+		case STUDY_ITEM_ID:
+			ActivityTrafficController.openStudy(this);
+			return true;
+		default:
+			// Items this activity did not add, such as the home item or ones from the base class
+			// or a fragment, are left to the base class instead of opening the study.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows the game center, first starting the client again if it failed to start when the
+	 * activity was created. If it still cannot start, the failure has been reported and nothing
+	 * else opens.
+	 */
+	private void openGameCenter() {
+		if (gameCenterReady || startGameCenterClient()) {
 			GameCenterManager.showGameCenter(this);
-		} else {
-			// Any item other than the game center one is the study item, since these are the only
-			// two items this menu adds.
-			ActivityTrafficController.openStudy(this);
 		}
-		// Returning true marks the selection as handled.
-		return true;
 	}
 }
